Android delivers a capability update for the default network whenever anything about it shifts, including signal strength and bandwidth, so NetworkStateMonitor gets many updates that leave the online state untouched. Each one still builds and logs a debug message and runs the complete state check. Make these repeated updates cheap.

Online and offline broadcasts must stay exactly as they are, including recovery after another part of the program has set the state itself. The debug log should still show every update that changes something, but it no longer needs a line for each repeat.

The hot path here is onCapabilitiesChanged. Android calls it for any change in the capabilities of the default network, and that includes signal strength and bandwidth estimates. On a moving phone such updates can keep arriving for as long as the app is connected. This monitor only cares whether the device is online, so most of those calls bring it nothing new.

Today the method treats every call alike. It reads capabilities 12 and 16, interpolates them with lastConnected into a message, and passes that message to Logger2.devFormatDefault. The string is built before the logger is entered, so its cost is paid whatever the logger does with it. Then it calls checkNetworkState with the same capabilities, which probably logs a message of its own before it reaches setConnected. There the condition lastConnected != connected is false for a repeat, so all the earlier work ends in nothing.

Take a network N that has internet and is validated, with lastConnected already true. A signal strength update for N builds "onCapabilitiesChanged: true, hasInternet: true, network validated: true", logs it, and runs the check, which finds true equal to true. Ten such updates repeat all of that ten times. With the new lines, the first update for N after registration is remembered and handled as before. The following ones match it, the computed online state equals lastConnected, and the method returns before any message is built.

The simplest alternative is to compute the online state in the callback and return whenever it equals lastConnected. That would be correct for broadcasts, but it would also silence updates that are worth reading in a log. If a network goes from no internet to internet without validation, the device probably counts as offline both times, yet the change in the flags is exactly what someone diagnosing a connection wants to see. So I also compare the network and the two flags with those of the previous update, and I only drop an update when all of them match.

The opposite shortcut is to compare only the network and the flags, and to trust that the outcome must then be the same. That is wrong, because the callback is not the only writer of lastConnected. AuthContext calls setConnected(enabled) on this monitor, so the state can be moved without any capability update. Today the next update from the system corrects it, even if that update repeats the previous one, and that recovery has to survive.

Here is that case with values. N is online and remembered with both flags true, and then a caller invokes setConnected(false). The next update for N carries the same flags. Under the present lines it goes through the check and lastConnected becomes true again. Under the new lines the flags match, but deviceOnline is true while lastConnected is false, so recordUpdate returns true. The message "onCapabilitiesChanged: false, hasInternet: true, network validated: true" is logged and the check runs as it does now. The same comparison covers an unknown state, because null never equals a definite Boolean.

I still call NetworkCapabilityUtils.hasInternetAndValidated for each update instead of remembering its result next to the flags. Its name suggests that it depends only on capabilities 12 and 16, but that still has to be checked, and a remembered result would be stale if it looks at anything more. Calling it keeps the skip safe in either case: an update is dropped only when the value that setConnected would receive already equals lastConnected. The price is that an update which does get through probably has its capabilities evaluated a second time inside checkNetworkState. That happens only on real changes, so I accept it and leave that method's behaviour alone.

The remembered values live in one small immutable object behind a volatile field. The callback runs on a thread chosen by ConnectivityManager, while registration and unregistration are probably started from elsewhere. With three separate fields, a reset on one thread could interleave with a write on the other and leave a mixture of two updates. Swapping a single reference avoids that without a lock, and a new object is allocated only when the network or a flag differs from the previous update, so the repeated case allocates no such object.

The remembered update has to be forgotten at three points. When the network is lost, the next update should be logged even if the same network comes back with the same flags. Before the callback is registered, the memory is cleared because the system then reports the current network again, and that first report belongs in the log. On unregistering, I clear it so that the monitor does not hold on to a Network object it no longer follows.

A late update could arrive while unregisterNetworkCallback is running and fill the field again after the reset. That does no harm, because the field never decides the online state by itself, and the next registration clears it anyway. The unsynchronised read of lastConnected adds no new kind of race either: setConnected already makes the same comparison on the same field without a lock, so a stale value would mislead both in the same way.

The visible difference is therefore confined to the debug log, where repeated updates no longer leave a line. The public functions keep their signatures, and checkNetworkState still performs its check whenever someone calls it directly. The comment at the top of the file says that both paths end in setConnected, which would no longer hold for dropped updates, so it needs a sentence about them.

A test should capture the callback passed to registerDefaultNetworkCallback and drive it with a listener attached. Two identical online updates should produce one onNetworkConnected call. Setting the state to false between two identical updates should produce a disconnect followed by a second connect, which is the case a careless skip would break. An update with the validated flag cleared should take the monitor offline, and a loss followed by the same online update should bring it back online.

@@ -2,7 +2,9 @@
  * Tracks whether the device is online and tells AppStateListener listeners about each change.
  * Updates come from a default network callback on ConnectivityManager and from checkNetworkState,
  * which can query the active network itself. Both paths end in setConnected, which broadcasts only
- * when the value differs from lastConnected. If the callback cannot be registered,
+ * when the value differs from lastConnected. Capability updates arrive often and mostly repeat the
+ * previous one, so the callback drops a repeat that would leave lastConnected as it is, before
+ * anything is logged or checked. If the callback cannot be registered,
  * registerNetworkCallback keeps retrying on a timer whose delay grows by 10 s each attempt, until
  * registration succeeds or unregisterNetworkCallback cancels it.
  */
@@ -29,6 +31,27 @@
     var lastConnected: Boolean? = null
         private set;
     /**
+     * The parts of a capability update that are compared to recognise a repeat. Immutable, so a
+     * reader on another thread never sees a mixture of two updates.
+     */
+    private class CapabilityUpdate(
+        private val network: Network,
+        private val hasInternet: Boolean,
+        private val validated: Boolean
+    ) {
+        fun matches(network: Network, hasInternet: Boolean, validated: Boolean): Boolean {
+            return this.network == network
+                && this.hasInternet == hasInternet
+                && this.validated == validated;
+        }
+    }
+    /**
+     * The latest update seen by the callback, or null when the next one must be handled in any
+     * case. Volatile, because the callback and the register calls may run on different threads.
+     */
+    @Volatile
+    private var lastUpdate: CapabilityUpdate? = null;
+    /**
      * Lazy, so register and unregister always use the same callback object, which
      * ConnectivityManager needs in order to unregister it.
      */
@@ -36,7 +59,15 @@
         object : ConnectivityManager.NetworkCallback() {
             override
             fun onCapabilitiesChanged(network: Network, networkCap: NetworkCapabilities) {
-                Logger2.devFormatDefault("onCapabilitiesChanged: $lastConnected, hasInternet: ${networkCap.hasCapability(12)}, network validated: ${networkCap.hasCapability(16)}");
+                val hasInternet = networkCap.hasCapability(12);
+                val validated = networkCap.hasCapability(16);
+                val deviceOnline = NetworkCapabilityUtils.hasInternetAndValidated(networkCap);
+                // Most updates only bring a new signal strength or bandwidth. They end here, before
+                // any message is built.
+                if (!this@NetworkStateMonitor.recordUpdate(network, hasInternet, validated, deviceOnline)) {
+                    return;
+                }
+                Logger2.devFormatDefault("onCapabilitiesChanged: $lastConnected, hasInternet: $hasInternet, network validated: $validated");
                 // Uses the capabilities passed in, with no extra query of the active network.
                 this@NetworkStateMonitor.checkNetworkState(networkCap);
             }
@@ -44,6 +75,8 @@
             override
             fun onLost(network: Network) {
                 Logger2.devFormatDefault("Network lost : $network");
+                // The same network may come back with the same flags, which is not a repeat.
+                this@NetworkStateMonitor.lastUpdate = null;
                 // Marks the device offline at once, without checking for another usable network.
                 this@NetworkStateMonitor.setConnected(false);
             }
@@ -86,6 +119,9 @@
         }
         try {
             Logger2.devFormatDefault("registerDefaultNetworkCallback");
+            // A new registration reports the current network again, and that first report is always
+            // handled in full.
+            this.lastUpdate = null;
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
             // Set only after the register call returns without throwing; on success any running
             // retry task is stopped.
@@ -157,6 +193,26 @@
         }
     }
 
+    /**
+     * Remembers a capability update and returns whether it has to be handled. It does not when
+     * network and flags repeat the previous update and deviceOnline already equals lastConnected.
+     * The second condition matters because setConnected can also be called from outside, and a
+     * repeated update must then still correct the state.
+     */
+    private fun recordUpdate(
+        network: Network,
+        hasInternet: Boolean,
+        validated: Boolean,
+        deviceOnline: Boolean
+    ): Boolean {
+        val previous = this.lastUpdate;
+        if (previous != null && previous.matches(network, hasInternet, validated)) {
+            return deviceOnline != this.lastConnected;
+        }
+        this.lastUpdate = CapabilityUpdate(network, hasInternet, validated);
+        return true;
+    }
+
     fun setConnected(connected: Boolean?) {
         // Repeats of the same value are ignored. Changing to null updates the field but broadcasts
         // nothing.
@@ -182,6 +238,8 @@
         this.pendingRetry?.cancel(true);
         this.pendingRetry = null;
         this.registered = false;
+        // Drops the reference to a network that is no longer followed.
+        this.lastUpdate = null;
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (e: Exception) {
